On the customer filter screen, an owner picked by mistake can only be removed with reset, which also throws away the chosen region and every tag value. Long-pressing the owner row should clear just the owner, leaving the other filters alone. An owner fixed on entry must stay put.

The owner row has only a click listener, and the one place that empties the owner is reSetData. That method empties chooseUserList and sets chooseUser to null when isCanChooseMemeber is true, then goes straight on to null crmProvice and crmCity and blank the region text. So going back to no owner costs the user everything else they have filled in. The picker behind the tap is probably no way out in normal mode, since a single-member choice presumably always returns somebody.

A long press on the same row suits this best. The tap already has a meaning that has to survive, and a separate clear button would need a layout change for a small convenience. The clearing itself belongs in one helper that both reSetData and the long press call, because the owner lives in two fields, the list and the single user, and they should always be emptied together. I keep the label refresh out of that helper: reSetData refreshes the label even when the owner is fixed, and that should remain so.

Take owner A with province X and city Y. Under the present code the only way to drop A is reset, which leaves chooseUser, crmProvice and crmCity all null. With the long press, chooseUser becomes null and the list is empty, while crmProvice and crmCity still hold X and Y. If isCanChooseMemeber is false, the listener touches nothing and returns false, so the gesture is not consumed and A stays. When it does clear, it returns true, so lifting the finger does not also count as a tap and open the picker.

A test should pin down both outcomes: a long press with a changeable owner empties the owner label and keeps the region text, and one with a fixed owner leaves the label as it was. Reset should still clear owner and region together, and a plain performClick on the row should behave as before. The gesture has no on-screen hint, which I accept because reset remains the obvious route.

@@ -129,6 +129,18 @@
 		tv_true.setOnClickListener(this);
 		layout_choose_region.setOnClickListener(this);
 		layout_choose_belonguser.setOnClickListener(this);
+		// A long press clears only the owner; a fixed owner is left alone.
+		layout_choose_belonguser
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if (isCanChooseMemeber) {
+							clearChooseUser();
+							initchooseUser();
+						}
+						return isCanChooseMemeber;
+					}
+				});
 	}
 
 	@Override
@@ -347,13 +359,20 @@
 	}
 
 	/**
+	 * Empties the owner of both modes; callers check isCanChooseMemeber and refresh the label.
+	 */
+	private void clearChooseUser() {
+		chooseUserList.clear();
+		chooseUser = null;
+	}
+
+	/**
 	 * A fixed owner is kept. Every label view is cleared by passing "reset", and the label is
 	 * refreshed from whatever remains.
 	 */
 	private void reSetData() {
 		if (isCanChooseMemeber) {
-			chooseUserList.clear();
-			chooseUser = null;
+			clearChooseUser();
 		}
 		this.initchooseUser();
 		crmProvice = null;
